When an error is set after loading has finished, the clinic picker shows the error dialog even if clinics are already available. The usable list disappears, and closing the dialog leaves the screen, so the user cannot pick a clinic that the app already has. Keep the clinic list on screen and usable in that case, and tell the user about the failure with a brief, non-blocking message that has the same wording as the dialog. With no clinics to show, the dialog should behave as it does today. Existing callers must keep compiling unchanged.

The first branch of the `when` in `ClinicSelectionContent` tests `error != null && !isLoading` and never looks at `clinics`. Any error that is present once loading is over therefore selects `CommonDialog`, and `ClinicListScreen` in the `else` branch is not composed at all. As the comment there says, both dialog callbacks are `onBackClicked`, so the only way out of the dialog is to leave the picker.

That is right when there is nothing to choose from, but too harsh when there is. The function takes `clinics` and `error` as independent parameters, so a state that holds both is legal. It probably arises when a later load fails while an earlier result is still held, although whether the view model keeps its clinics in that situation still has to be checked. If it always empties them on failure, this change has no visible effect, and the content function still handles all its inputs sensibly.

Take two clinics, an `IOException` as `error` and `isLoading` false. Under the present condition the first branch matches, the user sees the dialog, and both clinics are out of reach. With `clinics.isEmpty()` added to the condition, the first branch fails. The empty-state branch cannot match either, because the list has two entries, so the `else` branch shows the list with its third argument, `!isLoading`, equal to true. Clicks go through the same `onItemClicked` as before.

Now take the same `IOException` and `isLoading` false, but an empty list. The old condition and the new one are both true, so the dialog still appears with the same title and description and still closes through `onBackClicked`. If `isLoading` is true, neither condition matches, whatever the other two values are. The example in the comment, an error with no clinics during loading, therefore still ends at the list screen, and I keep that example in the reworded comment.

Changing the condition alone would swallow the failure silently, so the list case needs its own message. `Scaffold` already has a place for one, namely the snackbar host in its `ScaffoldState`. I prefer that to drawing the dialog on top of the list, because the dialog's callbacks navigate back, and giving it a different close behaviour in one case would make the same dialog mean two things. A banner inside the list would mean changing `ClinicListScreen`, which has no reason to know about errors.

The message goes into a private composable, `ClinicListErrorSnackbar`, which takes a nullable error and a `SnackbarHostState`. The caller passes `error` only when loading is over and `clinics` is not empty, and null otherwise. This is the exact complement of the dialog condition among finished states with an error, so each such state gets either the dialog or the snackbar, never both. The text joins `general_error` and `general_try_later_error`, the two strings the dialog uses, so no new resource is needed. As that makes two lines of text, I use `SnackbarDuration.Long`.

Showing a snackbar suspends until it goes away, so it belongs in a `LaunchedEffect`, keyed on the error and the host state. Recomposing with the same `Throwable` does not repeat the message, and neither does a change in the contents of a list that stays non-empty. When a new load starts, the value passed in becomes null, the running effect is cancelled and a snackbar still on screen goes with it. If that load fails too, the value is non-null again and the user is told again.

One repetition remains: if the screen is composed afresh while the same error is still in the state, for instance after a configuration change, the message appears once more. I accept that, because the failure still applies and the snackbar blocks nothing. Remembering which errors were announced would need an identity for them that a bare `Throwable` does not offer.

I expose `scaffoldState` as a last parameter of `ClinicSelectionContent`, with `rememberScaffoldState()` as its default. Calls that omit it still compile, the state stays hoistable in the usual Compose way, and a test can pass its own instance and inspect the current snackbar. The file header describes the error dialog as one of three things the content chooses between, so it also has to say what happens to an error when clinics are loaded.

Compose tests on `ClinicSelectionContent` should pin down the split. With clinics, an error and `isLoading` false, the list is displayed, a click reaches `onItemClicked`, and `scaffoldState.snackbarHostState.currentSnackbarData` is set. With no clinics and the same error, the dialog appears and no snackbar does. A third case should switch `isLoading` to true while the snackbar is showing and expect it to vanish, then switch back to false with the same error and expect it again.

@@ -1,7 +1,9 @@
 /*
  * Renders the clinic picker. The stateful screen connects a ClinicSelectionViewModel to navigation
- * callbacks, and the stateless content chooses between an error dialog, an empty state and the
- * clinic list. Data flows one way: uiState is read on each recomposition and passed down, and item
+ * callbacks, and the content chooses between an error dialog, an empty state and the clinic list.
+ * An error that is set while clinics are available does not replace the list: it is announced in a
+ * snackbar on top of it, and the dialog is kept for the case where there is nothing to choose from.
+ * Data flows one way: uiState is read on each recomposition and passed down, and item
  * clicks go back up as ClinicClicked actions. The view model answers with ClinicSelected events on
  * its events flow, which become the onClinicIdSelected callback, so a selection reaches the caller
  * only after the view model has handled the click.
@@ -13,10 +15,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -90,8 +96,16 @@
     onItemClicked: (Clinic) -> Unit,
     modifier: Modifier = Modifier,
     error: Throwable? = null,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
+    // Null while loading, so a new load takes down the message of the previous failure.
+    ClinicListErrorSnackbar(
+        error = error.takeIf { clinics.isNotEmpty() && !isLoading },
+        snackbarHostState = scaffoldState.snackbarHostState,
+    )
+
     Scaffold(
+        scaffoldState = scaffoldState,
         modifier = modifier,
         topBar = {
             TopAppBar(
@@ -109,12 +123,13 @@
         backgroundColor = AppTheme.colors.background,
     ) { _ ->
         when {
-            // Order matters: an error takes precedence over an empty list, and while isLoading is
-            // true neither of the first two branches matches. For example, with isLoading true, an
-            // error set and no clinics, the list screen is still shown, with its third argument
-            // false. Both dialog callbacks are onBackClicked, so closing the error leaves the
-            // screen.
-            error != null && !isLoading -> CommonDialog(
+            // Order matters: without clinics, an error takes precedence over the empty state, and
+            // while isLoading is true neither of the first two branches matches. For example, with
+            // isLoading true, an error set and no clinics, the list screen is still shown, with its
+            // third argument false. Both dialog callbacks are onBackClicked, so closing the error
+            // leaves the screen. An error with clinics present falls through to the list, where
+            // ClinicListErrorSnackbar announces it.
+            error != null && clinics.isEmpty() && !isLoading -> CommonDialog(
                 CommonDialogData(
                     title = UiText.PlainText(stringResource(R.string.general_error)),
                     description = UiText.PlainText(stringResource(R.string.general_try_later_error)),
@@ -140,3 +155,24 @@
         }
     }
 }
+
+// Announces an error without blocking the clinic list, in the same words as the error dialog.
+// Keyed on the error, so recomposing with the same one does not repeat the message, and passing
+// null dismisses a message that is still showing.
+@Composable
+private fun ClinicListErrorSnackbar(
+    error: Throwable?,
+    snackbarHostState: SnackbarHostState,
+) {
+    val title = stringResource(R.string.general_error)
+    val description = stringResource(R.string.general_try_later_error)
+
+    LaunchedEffect(error, snackbarHostState) {
+        if (error != null) {
+            snackbarHostState.showSnackbar(
+                message = "$title\n$description",
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+}
